testXMLPersistence can miss problems in the XML round trip it is meant to check. XMLEncoder and XMLDecoder do not throw when they meet a recoverable exception. They print it to System.err and carry on, so the test can still pass, or can fail later with an error that hides the cause. A failed read also leaves the temporary file behind. The test should fail as soon as the encoder or the decoder reports an exception, name that exception in its failure message, and clean up its streams and temporary file however it ends.

testXMLPersistence writes an InstallerListenerDetails with XMLEncoder, reads it back with XMLDecoder and compares the two objects. The catch block handles IOException, which looks like full coverage of what can go wrong, but the two java.beans classes do not report most of their trouble that way. They pass recoverable exceptions to an ExceptionListener. The test never sets one, so the default applies, and the default prints to System.err and lets the work continue.

That makes the final assertEquals the only real check. It catches a problem only if the damage reaches a field that equals compares. If the encoder reports an exception for one part and the object read back still equals the one written, the test passes with nothing but console text to show for it. For a test whose job is to prove that persistence works, that is a false result.

Take a reported java.lang.Exception with the message "x" during writeObject. Under the present lines it is printed, encoding continues, and the result depends on whether assertEquals happens to notice. With a listener that calls fail, the test stops there with the message "XML persistence raised java.lang.Exception: x". Now take a truncated document on the reading side. Today the decoder prints a SAXParseException, and readObject then throws an ArrayIndexOutOfBoundsException because there is no object to return, which says nothing about the XML. With the listener, the failure names the SAXParseException itself.

I want the listener to fail immediately instead of collecting exceptions for a check at the end. Collecting would work for the encoder, but on the decoder side the ArrayIndexOutOfBoundsException from readObject would leave the method before any such check ran. Calling fail also throws an Error and not an Exception, so a general catch of Exception inside the beans code does not swallow it. It matches how the method already turns an IOException into a test failure, and one listener can serve both the encoder and the decoder.

Failing in the middle of the round trip makes cleanup matter more. At present file.delete() runs only after readObject and decoder.close() have succeeded, so anything thrown earlier leaves the temporary file on disk. I move the deletion into a finally clause on the existing try. The file variable therefore has to be declared before the try, and it needs a null check because createTempFile can itself throw before a file exists.

Deletion also depends on the streams being closed, since some platforms refuse to delete an open file. I close fos and fis in their own finally clauses and do not call close on the encoder or decoder there. Closing a decoder after a failed parse may make it parse again and raise a second failure that hides the first, while closing the file stream only releases the handle. On the normal path encoder.close() still runs after writeObject, so the document is complete before the decoder opens it. The second close of the file stream has no effect.

Both listeners have to be in place before the work they watch. The encoder's is set before writeObject, and the decoder's before readObject. The persistence delegates are still registered before writeObject, and the comparison of a and b stays as it is, so no existing check becomes weaker.

For a healthy round trip the outcome is the same as today: the two objects compare equal and the temporary file is gone afterwards. The one thing to check is whether the current delegates already cause an exception that has only been printed so far. Probably they do not, but if they do, this test starts to fail, and that is the right result because it exposes a persistence problem that was hidden. I see no need for a separate test of the listener, since that would mostly exercise the platform's own XML classes.

@@ -7,6 +7,7 @@
  */
 package com.belbelio.dragonfly.wh.listener;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -77,11 +78,21 @@
 
    public void testXMLPersistence()
    {
+      // By default the encoder and decoder only print recoverable exceptions and carry on, which
+      // could hide a broken round trip.
+      final ExceptionListener failingListener = new ExceptionListener()
+      {
+         public void exceptionThrown(final Exception e)
+         {
+            fail("XML persistence raised " + e);
+         }
+      };
+      File file = null;
       try
       {
          // test XML persistence
          final InstallerListenerDetails a = ObjectFactory.createInstallerListenerDetails("category", "name", "version", "revision", "className", "jarFileName", "jarFileLocation");
-         final File file = File.createTempFile(getClass().getName(), null);
+         file = File.createTempFile(getClass().getName(), null);
          final FileOutputStream fos = new FileOutputStream(file);
          final BufferedOutputStream bos = new BufferedOutputStream(fos);
          final XMLEncoder encoder = new XMLEncoder(bos);
@@ -91,17 +102,34 @@
          encoder.setPersistenceDelegate(InstallerListenerDetails.class, InstallerListenerDetails.PERSISTENCE_DELEGATE);
          encoder.setPersistenceDelegate(InstallerListenerId.class, InstallerListenerId.PERSISTENCE_DELEGATE);
          encoder.setPersistenceDelegate(ComponentId.class, ComponentId.PERSISTENCE_DELEGATE);
-         encoder.writeObject(a);
-         // Closing the encoder finishes the XML document and flushes the buffered stream, so the
-         // decoder below reads complete output.
-         encoder.close();
+         encoder.setExceptionListener(failingListener);
+         try
+         {
+            encoder.writeObject(a);
+            // Closing the encoder finishes the XML document and flushes the buffered stream, so the
+            // decoder below reads complete output.
+            encoder.close();
+         }
+         finally
+         {
+            fos.close();
+         }
 
          final FileInputStream fis = new FileInputStream(file);
          final BufferedInputStream bis = new BufferedInputStream(fis);
          final XMLDecoder decoder = new XMLDecoder(bis);
-         final InstallerListenerDetails b = (InstallerListenerDetails) decoder.readObject();
-         decoder.close();
-         file.delete();
+         decoder.setExceptionListener(failingListener);
+         final InstallerListenerDetails b;
+         try
+         {
+            b = (InstallerListenerDetails) decoder.readObject();
+            decoder.close();
+         }
+         finally
+         {
+            // Closes the stream, not the decoder, which might parse again after a failure.
+            fis.close();
+         }
          assertEquals(a, b);
       }
       catch (final IOException ioe)
@@ -110,5 +138,12 @@
          // error.
          fail(ioe.getMessage());
       }
+      finally
+      {
+         if (file != null)
+         {
+            file.delete();
+         }
+      }
    }
 }
